When the profile, rating or follow request is started again before the previous one of the same kind has answered, both requests stay attached to the screen's LiveData and each answer is published in the order the calls finish. So a profile loaded for an earlier unit type can arrive last and overwrite the one the user just picked. A second rating or follow tap also produces two answers. Each kind of request should report only the answer to its most recent call, and observers should see loading followed by that one result.

Each of the three request methods follows the same pattern. It puts `Resource.loading(null)` into its mediator. It builds a `LiveDataReactiveStreams.fromPublisher` source around the `MainApi` call, with `onErrorReturn`, `map` and `subscribeOn(Schedulers.io())`. Then it calls `addSource` on the mediator with a callback that copies the first value and removes the source. Nothing records which source is attached. The comment above the profile `addSource` already admits the consequence: "Calling again before an answer arrives leaves two sources attached, each writing once in the order they finish."

That comment describes a real weakness, not a theoretical one. The fragment calls `getAdvertiserProfile(advertiserId, unitTypeId)`, and the unit type comes from a selection the user can change. Suppose the user picks unit type 1 and then quickly picks unit type 2. The calls are `getAdvertiserProfile(7, 1)` and `getAdvertiserProfile(7, 2)`. Today the mediator gets loading, loading again, and then two profile answers. If the unit type 1 request is slower, its answer is published last, and the screen shows the profile for a unit type the user has left. The same holds while the mediator is inactive. Both sources are added, both subscribe when an observer appears, and both write.

Rating and follow have the same shape. A double tap on follow, or two ratings in quick succession, leave two sources on `mediatorRateAdvertiser` or `mediatorFollowAdvertiser`. The observer receives two answers and reacts twice.

What I want is simple to state. Each kind of request keeps at most one unanswered source attached. Starting a new request of that kind first detaches the earlier one. Only the latest answer reaches observers. The cleanest way to hold "the mediator plus the source still waiting" is a small private generic holder. It owns a `MediatorLiveData<Resource<T>>` and a nullable `pending` source. Its `start(source)` detaches any pending source, publishes loading, records the new source as pending, and adds it with the same copy-then-remove callback as today. The callback also clears `pending` if it still points at that source. The three mediator fields become three final holders, created in the constructor as the mediators are now. The getters return each holder's mediator, typed as `LiveData`, so `advertiserPRofileObserver()`, `rateAdvertiserObserver()` and `followAdvertiserObserver()` keep their signatures and still return the same object on every call.

I considered just adding three more fields next to the three mediators and repeating the detach logic in each method. That is what the code's current copy-and-paste style suggests. But it would triple the part that has to stay consistent: remove the old one, set the field, clear it in the callback only when it matches. A mistake in one copy would leave exactly the stale-answer problem in that path. The publisher chains still differ per method. `AdvertiserProfileResponse` and `UserActions` share no visible supertype for `setThrowable`, and I don't know the exact publisher type `MainApi` returns. So I leave the `onErrorReturn` and `map` chains where they are, untouched, and move only the attach-and-track step into the holder. That part is genuinely identical across the three.

Another option would be to ignore a new call while one is pending rather than replace it. For the profile that is wrong: the newer unit type is the one the user wants. For rating, the later value is the one the user chose last. For follow, ignoring would hide the second tap but would also be a third, different rule. Replacing everywhere keeps one rule and matches the profile case, which is the one that can show wrong data.

Detaching matters beyond the mediator. `removeSource` takes the mediator's observer off the source. As far as I understand the library, a `fromPublisher` LiveData cancels its subscription when it loses its last observer. So the superseded call also stops being listened to on the io scheduler. It cannot undo a request the server already received. A rating or follow sent a moment earlier may still take effect on the server; it just no longer produces an answer on the screen. I state this in the doc comments of `rateAdvertiser` and `followAdvertiser` so nobody reads "replaced" as "undone".

The order of loading relative to subscription has to stay as the comments promise. In the holder, loading is set before `addSource`, and subscription only happens when an active mediator gains the source. So observers still see loading before any answer. The `getAdvertiserProfile` comment about the request being sent only once the observer is active stays true. I move the "Published before subscribing" comment into the holder, next to the `setValue` it describes. In `getAdvertiserProfile`, the source is now built before loading is published. That is harmless because building a `fromPublisher` LiveData does not subscribe.

With the new code, the same example gives a different result. `getAdvertiserProfile(7, 1)` publishes loading and attaches source A. `getAdvertiserProfile(7, 2)` removes A, which drops its observer and cancels its subscription, then publishes loading and attaches source B. Only B's answer, the unit type 2 profile, is published, and `pending` returns to null. A single call followed by its answer behaves exactly as before: loading, then the success or error Resource, with the same empty-message error.

There are edge cases in the callback. It calls `removeSource` on itself, as the current code does, and the mediator tolerates that. The identity check `pending == source` guards against an older callback clearing a newer pending source. In practice a detached source no longer calls back, so the guard is defensive. Suppose an answer was posted to the main thread by the old source's subscriber but not yet dispatched when it was detached. When it lands, the old source has no observer, so the mediator never sees it. All access to `pending` happens on the main thread, because `start` is only called from the request methods, which already must run there, and the callbacks run there too. So the field needs no synchronization.

The file header also needs mending. It says each method "forwards only the first result before detaching the source". I extend that to say a new request detaches and replaces an unanswered one of the same kind. The field comment says each mediator "is created once and always returned by its getter". That stays true of the mediator inside each holder, and I reword it to mention the holder. `sendMessage` and `getUnitType` go through `MainRepository` and keep whatever behaviour the repository has. I leave them alone, since this view model keeps no state for them.

Callers are unaffected at the type level. The fragment calls the request methods with the same arguments and observes the three getters with the view lifecycle owner. It will simply stop receiving an answer for a superseded call. That is the behaviour change the task asks for. `MediatorLiveData` is still used inside the holder, so the imports stay as they are, and the Dagger factory still calls the same three-argument constructor.

A test should pin down a few things. Two profile calls made before either answers produce loading, loading and then exactly one value, the second call's answer, even when the first publisher emits later. A single call yields loading then success, and a failing publisher yields loading then an error Resource with null data. After an answer arrives, a new call works normally, because `pending` was cleared. The same double-call case should hold for rating and follow, checking that only one answer reaches the observer. A check with no active observer should confirm that only the last of several calls subscribes once an observer appears.

@@ -3,7 +3,9 @@
  * MediatorLiveData exposed by a getter. Each request method publishes a loading Resource, wraps a
  * MainApi publisher so that a failure becomes a response holding the throwable, maps that to an
  * error or success Resource, subscribes on the io scheduler, and forwards only the first result
- * before detaching the source. Sending a message and loading unit types go straight to
+ * before detaching the source. A new request of one kind detaches and replaces a request of the
+ * same kind that has not answered yet, so only the latest answer of each kind is forwarded.
+ * Sending a message and loading unit types go straight to
  * MainRepository, whose LiveData is returned unchanged. The request methods call setValue, so they
  * must run on the main thread.
  */
@@ -40,12 +42,13 @@
     private final MainRepository mainRepository;
 
     /**
-     * Each mediator is created once and always returned by its getter, so an observer registered
-     * once sees every later request of that kind.
-     */
-    private MediatorLiveData<Resource<UserActions>> mediatorRateAdvertiser;
-    private MediatorLiveData<Resource<UserActions>> mediatorFollowAdvertiser;
-    private MediatorLiveData<Resource<AdvertiserProfileResponse>> mediatorAdvertiserProfile;
+     * Each request holder, and the mediator inside it, is created once and the mediator is always
+     * returned by its getter, so an observer registered once sees every later request of that kind.
+     * Each holder keeps at most one unanswered request of its kind attached.
+     */
+    private final LatestRequest<UserActions> rateAdvertiserRequest;
+    private final LatestRequest<UserActions> followAdvertiserRequest;
+    private final LatestRequest<AdvertiserProfileResponse> advertiserProfileRequest;
 
     @Inject
     public AdvertiserProfileViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr
@@ -54,9 +57,9 @@
         this.mainRepository = mainRepository;
         this.sharedPrefMngr = sharedPrefMngr;
 
-        mediatorRateAdvertiser = new MediatorLiveData<>();
-        mediatorFollowAdvertiser = new MediatorLiveData<>();
-        mediatorAdvertiserProfile = new MediatorLiveData<>();
+        rateAdvertiserRequest = new LatestRequest<>();
+        followAdvertiserRequest = new LatestRequest<>();
+        advertiserProfileRequest = new LatestRequest<>();
     }
 
     /**
@@ -71,9 +74,6 @@
      * answer.
      */
     public void getAdvertiserProfile(int advertiserId, int unitType){
-
-        // Published before subscribing so observers see loading first.
-        mediatorAdvertiserProfile.setValue(Resource.loading(null));
 
         // The request is sent only once advertiserPRofileObserver() has an active observer; it
         // runs on the io scheduler and its result comes back on the main thread.
@@ -98,24 +98,22 @@
                         })
                         .subscribeOn(Schedulers.io()));
 
-        // The source removes itself after its first value. Calling again before an answer arrives
-        // leaves two sources attached, each writing once in the order they finish.
-        mediatorAdvertiserProfile.addSource(source, advertiserProfileResponseResource -> {
-            mediatorAdvertiserProfile.setValue(advertiserProfileResponseResource);
-            mediatorAdvertiserProfile.removeSource(source);
-        });
+        // Publishes loading, then attaches the source, which removes itself after its first value.
+        // Calling again before an answer arrives detaches the earlier source, so a profile for an
+        // older unit type can no longer overwrite the one asked for last.
+        advertiserProfileRequest.start(source);
     }
 
     public LiveData<Resource<AdvertiserProfileResponse>> advertiserPRofileObserver() {
-        return mediatorAdvertiserProfile;
-    }
-
-    /**
-     * The rating is sent as given, with no range check in this method.
+        return advertiserProfileRequest.observe();
+    }
+
+    /**
+     * The rating is sent as given, with no range check in this method. A second rating sent before
+     * the first is answered replaces it: only the second answer reaches rateAdvertiserObserver(),
+     * though the first call may already have reached the server.
      */
     public void rateAdvertiser(int advertiserId, int rating){
-
-        mediatorRateAdvertiser.setValue(Resource.loading(null));
 
         final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.rateAdvertiser(getApiToken(), advertiserId, rating)
@@ -133,23 +131,21 @@
                         })
                         .subscribeOn(Schedulers.io()));
 
-        mediatorRateAdvertiser.addSource(source, userActionsResource -> {
-            mediatorRateAdvertiser.setValue(userActionsResource);
-            mediatorRateAdvertiser.removeSource(source);
-        });
+        // Publishes loading, then attaches the source in place of any unanswered rating.
+        rateAdvertiserRequest.start(source);
     }
 
     public LiveData<Resource<UserActions>> rateAdvertiserObserver() {
-        return mediatorRateAdvertiser;
+        return rateAdvertiserRequest.observe();
     }
 
     /**
      * Sends the follow request with only the advertiser id and stored token, using the same
-     * single-result flow as the profile request.
+     * single-result flow as the profile request. A second call made before the first is answered
+     * replaces it for followAdvertiserObserver(), though the first call may already have reached
+     * the server.
      */
     public void followAdvertiser(int advertiserId){
-
-        mediatorFollowAdvertiser.setValue(Resource.loading(null));
 
         final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.followAdvertiser(getApiToken(), advertiserId)
@@ -167,15 +163,13 @@
                         })
                         .subscribeOn(Schedulers.io()));
 
-        mediatorFollowAdvertiser.addSource(source, userActionsResource -> {
-            mediatorFollowAdvertiser.setValue(userActionsResource);
-            mediatorFollowAdvertiser.removeSource(source);
-        });
+        // Publishes loading, then attaches the source in place of any unanswered follow request.
+        followAdvertiserRequest.start(source);
 
     }
 
     public LiveData<Resource<UserActions>> followAdvertiserObserver() {
-        return mediatorFollowAdvertiser;
+        return followAdvertiserRequest.observe();
     }
 
     /**
@@ -201,4 +195,49 @@
         return mainRepository.unitTypeObserver();
     }
 
+    /**
+     * Holds the mediator for one kind of request together with the source still waiting for its
+     * answer. Starting a request detaches any earlier unanswered source first, so only the answer
+     * to the latest call of that kind reaches observers. Used only from the main thread.
+     */
+    private static final class LatestRequest<T> {
+
+        private final MediatorLiveData<Resource<T>> mediator = new MediatorLiveData<>();
+
+        /**
+         * The attached source that has not answered yet, or null when none is waiting.
+         */
+        private LiveData<Resource<T>> pending;
+
+        void start(final LiveData<Resource<T>> source) {
+            // Removing the source drops the mediator's observer from it, and a fromPublisher
+            // LiveData cancels its subscription once it has no observer left, so the superseded
+            // call is no longer listened to. A call the server already received is not undone.
+            cancelPending();
+
+            // Published before subscribing so observers see loading first.
+            mediator.setValue(Resource.loading(null));
+
+            pending = source;
+            mediator.addSource(source, resource -> {
+                mediator.setValue(resource);
+                mediator.removeSource(source);
+                if (pending == source) {
+                    pending = null;
+                }
+            });
+        }
+
+        void cancelPending() {
+            if (pending != null) {
+                mediator.removeSource(pending);
+                pending = null;
+            }
+        }
+
+        LiveData<Resource<T>> observe() {
+            return mediator;
+        }
+    }
+
 }
